The Devices tab tests mostly stop at what is stored. Only one imported button is ever sent, and just two of its seven durations are compared. The second button, a copied command and a channel's zap actions never reach the emitter, so a wrong code saved under the right name would pass unnoticed. Extend the tests so that what the user sets up is checked by the signal that goes out. This should also hold for an imported device edited later and for a numeric slot given a different command. Existing checks must stay at least as strict.

The purpose of this screen is that a button on the phone later emits the right infrared signal. The tests I am looking at check that mostly indirectly: they count rows, reload the device and compare command ids. Only the LIRC import goes as far as the emitter, and it does so for one command of the two in the file.

Even that one check is thin. It asserts that seven durations go out and then compares `sent[0]` with 9000 and `sent[3]` with 1690. The other five positions are free. If the import turned the second value, 4500, into 560, the length would still be 7 and both comparisons would still hold, so the test would pass on a code no receiver would accept.

The second gap is `KEY_MUTE`. The fixture gives it its long space in the sixth place so that it can be told apart from `KEY_POWER`, yet nothing uses the difference. Suppose the import stores `KEY_POWER`'s durations under both names. Today the stored count is 2, the power pattern is right, and everything is green. With both buttons sent and every position compared, the mute check fails at index 3, where 560 is expected and 1690 arrives.

So I want the expected durations as data instead of two picked numbers. I put them in two arrays and build the text of the LIRC file from those same arrays. The alternative is to leave the literal alone and repeat the numbers next to it, but then the file and the expectation can drift apart. The resulting file text is the same as before.

The comparison keeps the present tolerance of 60 microseconds. An exact comparison would be tempting, but the current test deliberately allows a small deviation, probably because durations are rounded to carrier periods on the way out. A gap of 1130 between a long and a short space is far beyond 60, so the tolerance does not blur the two buttons.

Sending happens off the test thread, and the present wait polls until the list of patterns is no longer empty. That works only for the first pattern. For several sends in one test I need to remember how many patterns exist before the action runs, wait for that number to change, and then take the one at that position. The limit stays at 100 tries of 50 ms for each send. I also assert that exactly one pattern was added, so a timeout reports itself as a missing pattern and not as an index error.

One subtlety here is that the old test asserted a total of one pattern after the first send, which also proved that setting up the device emits nothing. A relative count alone would lose that. I therefore assert that the emitter is still empty before the first button is sent, which keeps the old strength.

For the copied command, the present check is that `KEY_1_COPY` has function value 1. That says nothing about the rest of what makes up a code. Sending `KEY_1` and its copy and requiring identical patterns covers the whole of it without my having to write down the protocol's encoding. I send `KEY_2` as well and require a different pattern, because otherwise an emitter path that always sent the same thing would satisfy the equality.

That exact equality assumes the stored device's protocol does not alternate a bit between presses. I think this is probably so for the fixture device, but it still has to be checked when the tests are run. The same goes for `KEY_2` having its own code. Its name and the function value of `KEY_1` suggest it.

For channels, the test stops at the names in the macro: `KEY_MUTE`, then `KEY_1`. An `IrAction` also carries the device it addresses, and an action with a wrong device would have the right command name and still do nothing. I execute each of the two actions and compare its pattern with that of the same command sent directly to `tv`. I wait for each before sending the next, so thread timing cannot swap them.

Two situations are missing altogether. An imported device may be opened again and changed, and its raw durations then have to survive a second save. I delete `KEY_MUTE` in that case and expect `KEY_POWER` to go out with all seven values as in the file. The other is a slot that already holds a command: after a second edit puts `KEY_2` into slot 1, the zap must use `KEY_2`, while the prefix slot keeps `KEY_MUTE` and the directory still has one channel.

To reach the first situation I need the import steps twice, so the steps up to confirming the dialog become a shared piece that both tests start from. The steps themselves and the check for two rows in the dialog stay as they are. Adding a channel and finding the list of slots are shared in the same way. I leave the second edit without a storage reset between the two saves, since that is how a user works in one visit to the screen.

The loops that select a row by command id or slot label have a weakness that matters more once the outcome is a signal. If no row matches, they pick nothing and the test goes on with whatever was selected before. Asking to delete a missing `KEY_MUTE` right after copying could act on another row and fail later with a confusing message. Now the lookup asserts that it found the row, with the id or label in the message. The copy step also finds `KEY_1` by its id and no longer relies on position 0.

Finally, each of these checks reads the device back from storage before sending, so the signal comes from what was saved and not from the dialog's copy. The gateway to start is taken from the stored device itself. For the imported device the test still asserts that this is `phone`, and it now compares the stored command ids by name, which includes the earlier check that there are two.

@@ -1,6 +1,8 @@
 package ch.cec.ircontrol.setup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +36,24 @@
 
 /**
  * The Devices tab of the setup screen: adding a device on a configured gateway, its commands (LIRC import,
- * copy, delete), its channel directory with the numeric-key slots, edit and delete.
+ * copy, delete), its channel directory with the numeric-key slots, edit and delete. What is set up for the
+ * IR blaster is checked by the patterns that reach the emitter, not only by what is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DeviceSetupFragmentTest {
 
 	/**
-	 * A raw-codes remote with two buttons of seven durations each; KEY_POWER's long space is its
+	 * The durations of the two buttons of the remote, seven each; KEY_POWER's long space is its
 	 * fourth value and KEY_MUTE's its sixth.
 	 */
+	private static final int[] POWER = { 9000, 4500, 560, 1690, 560, 560, 560 };
+	private static final int[] MUTE = { 9000, 4500, 560, 560, 560, 1690, 560 };
+
+	/** A raw-codes remote with these two buttons. */
 	private static final String LIRC = "begin remote\n  name  TV\n  flags RAW_CODES\n  begin raw_codes\n"
-			+ "    name KEY_POWER\n      9000 4500 560 1690 560 560 560\n"
-			+ "    name KEY_MUTE\n      9000 4500 560 560 560 1690 560\n  end raw_codes\nend remote\n";
+			+ "    name KEY_POWER\n      " + spaced(POWER) + "\n"
+			+ "    name KEY_MUTE\n      " + spaced(MUTE) + "\n  end raw_codes\nend remote\n";
 
 	/**
 	 * Records each pattern sent through the consumer IR service; a new one for each test instance.
@@ -86,6 +93,70 @@
 		devices = SetupUi.field(setup.getCurrentFragment(), "devicesPanel");
 	}
 
+	/** The durations as a line of a LIRC file has them. */
+	private static String spaced(int[] durations) {
+		StringBuilder line = new StringBuilder();
+		for (int duration : durations) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(duration);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The device read again from storage, so the checks see what was saved and not a dialog's copy; its gateway
+	 * is started, so its commands can be sent.
+	 */
+	private static Device2 reloadAndStart(String id) throws Exception {
+		SetupDataManager.getInstance().resetInstance();
+		Device2 stored = SetupDataManager.getInstance().findDevice(id);
+		assertNotNull(id + " stored", stored);
+		SetupUi.startGateway(stored.getGatewayName());
+		return stored;
+	}
+
+	/** Executes the action and returns the one pattern it sends. */
+	private int[] send(IrAction action) throws Exception {
+		int before = emitter.getPatterns().size();
+		action.execute();
+		// Sending happens off the test thread, so this waits up to 100 times 50 ms, 5 seconds, for
+		// the next pattern.
+		for (int i = 0; i < 100 && emitter.getPatterns().size() == before; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("patterns after sending " + action.getCommand(), before + 1, emitter.getPatterns().size());
+		return emitter.getPatterns().get(before);
+	}
+
+	private static void assertDurations(int[] expected, int[] sent) {
+		assertEquals(expected.length, sent.length);
+		for (int i = 0; i < expected.length; i++) {
+			// Compared within 60 microseconds rather than exactly.
+			assertEquals("duration " + i, expected[i], sent[i], 60);
+		}
+	}
+
+	/** Selects the row of the command with this id, which has to be there. */
+	private static void pickCommand(SelectionPanel panel, String id) {
+		ListView rows = SetupUi.find(panel.getContainer(), ListView.class);
+		Object wanted = null;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (id.equals(((Command) rows.getItemAtPosition(i)).getCommandId())) {
+				wanted = rows.getItemAtPosition(i);
+			}
+		}
+		assertNotNull(id + " listed", wanted);
+		SetupUi.pick(panel, wanted);
+	}
+
+	private static void deleteCommand(SelectionPanel panel, String id) {
+		pickCommand(panel, id);
+		panel.getDeleteButton().performClick();
+		SetupUi.click(SetupUi.nextDialog(YesNoDialog.class), "Yes");
+	}
+
 	private static void choose(ComboBox box, Object item) {
 		// Checks the item is among the box's items first, so a choice that is not offered fails
 		// with its name in the message.
@@ -93,8 +164,8 @@
 		box.setSelectedItem(item);
 	}
 
-	@Test
-	public void irDeviceIsAddedWithCommandsImportedFromALircFile() throws Exception {
+	/** Opens the Devices tab and adds the device tv with the two commands of the LIRC file. */
+	private void addImportedTv() throws Exception {
 		// The LIRC file is written to the public Downloads directory before the app starts; the
 		// file browser later picks it by its File.
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -122,30 +193,42 @@
 		assertEquals(2, commands.getCount());
 
 		SetupUi.confirm(dialog);
+	}
+
+	/** Each button of the file becomes a command that sends the button's own durations. */
+	@Test
+	public void irDeviceIsAddedWithCommandsImportedFromALircFile() throws Exception {
+		addImportedTv();
 		ListView list = SetupUi.find(devices.getContainer(), ListView.class);
 		assertEquals(1, list.getCount());
-		// Read again from storage so the checks below see the saved device, not the dialog's copy.
-		SetupDataManager.getInstance().resetInstance();
-		Device2 stored = SetupDataManager.getInstance().findDevice("tv");
-		assertNotNull(stored);
+
+		Device2 stored = reloadAndStart("tv");
 		assertEquals("phone", stored.getGatewayName());
-		assertEquals(2, stored.getCommands().length);
-
-		// The gateway is started before the command is sent.
-		SetupUi.startGateway("phone");
-		new IrAction("tv", "KEY_POWER").execute();
-		// Sending happens off the test thread, so this waits up to 100 times 50 ms, 5 seconds, for
-		// the first pattern.
-		for (int i = 0; i < 100 && emitter.getPatterns().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(1, emitter.getPatterns().size());
-		int[] sent = emitter.getPatterns().get(0);
-		// Seven durations, as in the file's KEY_POWER line.
-		assertEquals(7, sent.length);
-		// Compared within 60 microseconds rather than exactly.
-		assertEquals(9000, sent[0], 60);
-		assertEquals(1690, sent[3], 60);
+		assertEquals(Arrays.asList("KEY_MUTE", "KEY_POWER"), Arrays.asList(ids(stored.getCommands())));
+
+		// Setting the device up sends nothing by itself.
+		assertTrue(emitter.getPatterns().isEmpty());
+		assertDurations(POWER, send(new IrAction("tv", "KEY_POWER")));
+		assertDurations(MUTE, send(new IrAction("tv", "KEY_MUTE")));
+	}
+
+	/** The raw durations of an imported command are kept when the device is edited and saved a second time. */
+	@Test
+	public void importedCodeIsStillSentAfterTheDeviceIsEdited() throws Exception {
+		addImportedTv();
+
+		DialogView dialog = editTv();
+		SetupUi.click(dialog, "Commands");
+		SelectionPanel commands = SetupUi.field(dialog, "panel");
+		ListView rows = SetupUi.find(commands.getContainer(), ListView.class);
+		assertEquals(2, rows.getCount());
+		deleteCommand(commands, "KEY_MUTE");
+		assertEquals(1, rows.getCount());
+		SetupUi.confirm(dialog);
+
+		Device2 stored = reloadAndStart("tv");
+		assertEquals(Arrays.asList("KEY_POWER"), Arrays.asList(ids(stored.getCommands())));
+		assertDurations(POWER, send(new IrAction("tv", "KEY_POWER")));
 	}
 
 	private DialogView editTv() {
@@ -183,7 +266,7 @@
 		// check shows.
 		assertEquals(3, rows.getCount());
 
-		SetupUi.pick(commands, rows.getItemAtPosition(0)); // KEY_1
+		pickCommand(commands, "KEY_1");
 		((android.view.View) SetupUi.field(dialog, "copyIcon")).performClick();
 		DialogView learn = SetupUi.nextDialog(DialogView.class);
 		SetupUi.type(learn, "Command ID", "KEY_1_COPY");
@@ -191,44 +274,53 @@
 		// The copy adds a fourth row.
 		assertEquals(4, rows.getCount());
 
-		// The row to delete is found by command id rather than by position.
-		for (int i = 0; i < rows.getCount(); i++) {
-			if ("KEY_MUTE".equals(((Command) rows.getItemAtPosition(i)).getCommandId())) {
-				SetupUi.pick(commands, rows.getItemAtPosition(i));
-			}
-		}
-		commands.getDeleteButton().performClick();
-		SetupUi.click(SetupUi.nextDialog(YesNoDialog.class), "Yes");
+		deleteCommand(commands, "KEY_MUTE");
 		// Back to three once KEY_MUTE is deleted.
 		assertEquals(3, rows.getCount());
 		SetupUi.confirm(dialog);
 
-		SetupDataManager.getInstance().resetInstance();
-		Device2 stored = SetupDataManager.getInstance().findDevice("tv");
+		Device2 stored = reloadAndStart("tv");
 		assertEquals(Arrays.asList("KEY_1", "KEY_1_COPY", "KEY_2"), Arrays.asList(ids(stored.getCommands())));
 		// The copy keeps KEY_1's function value, 1.
 		assertEquals("1", ((ch.cec.ircontrol.irblaster.IRBlasterCommand) stored.getCommand("KEY_1_COPY")).getFunction() + "");
-	}
-
-	/** The label of each slot of the numeric keys and the command put into it. */
+		// The copy sends the very code of KEY_1. KEY_2 sends another one, so the patterns do tell
+		// the commands apart.
+		int[] original = send(new IrAction("tv", "KEY_1"));
+		assertArrayEquals(original, send(new IrAction("tv", "KEY_1_COPY")));
+		assertFalse(Arrays.equals(original, send(new IrAction("tv", "KEY_2"))));
+	}
+
+	/** Adds a channel on the Directory page of the device dialog. */
+	private static void addChannel(DialogView dialog, String name, String picture) {
+		SetupUi.clickHandledBy(dialog, "AddChannelListener");
+		DialogView channel = SetupUi.nextDialog(DialogView.class);
+		SetupUi.type(channel, "Name", name);
+		SetupUi.type(channel, "Picture", picture);
+		SetupUi.confirm(channel);
+	}
+
+	/** The list of the numeric-key slots on the Directory page of the device dialog. */
+	private static ListView slotsOf(DialogView dialog) {
+		return SetupUi.find((android.view.View) SetupUi.field(SetupUi.field(dialog, "commandSetup"), "secondLayout"), ListView.class);
+	}
+
+	/** Puts the command into the numeric-key slot with this label; both have to be there. */
 	private static void putIntoSlot(DialogView dialog, ListView slots, String slot, String command) {
 		// Slot rows are matched by their private label field.
+		Object wanted = null;
 		for (int i = 0; i < slots.getCount(); i++) {
 			Object row = slots.getItemAtPosition(i);
 			if (slot.equals(SetupUi.field(row, "label"))) {
-				SetupUi.pickIn(slots, row);
-			}
-		}
+				wanted = row;
+			}
+		}
+		assertNotNull("slot " + slot + " listed", wanted);
+		SetupUi.pickIn(slots, wanted);
 		// The search button is found by the class name of its click listener.
 		SetupUi.clickHandledBy(dialog, "OpenSearchListener");
 		DialogView search = SetupUi.nextDialog(DialogView.class);
 		SelectionPanel found = SetupUi.field(search, "commandList");
-		ListView rows = SetupUi.find(found.getContainer(), ListView.class);
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (command.equals(((Command) rows.getItemAtPosition(i)).getCommandId())) {
-				SetupUi.pick(found, rows.getItemAtPosition(i));
-			}
-		}
+		pickCommand(found, command);
 		SetupUi.confirm(search);
 	}
 
@@ -246,13 +338,9 @@
 		});
 		DialogView dialog = editTv();
 		SetupUi.click(dialog, "Directory");
-		SetupUi.clickHandledBy(dialog, "AddChannelListener");
-		DialogView channel = SetupUi.nextDialog(DialogView.class);
-		SetupUi.type(channel, "Name", "News & Weather");
-		SetupUi.type(channel, "Picture", "news.png");
-		SetupUi.confirm(channel);
-
-		ListView slots = SetupUi.find((android.view.View) SetupUi.field(SetupUi.field(dialog, "commandSetup"), "secondLayout"), ListView.class);
+		addChannel(dialog, "News & Weather", "news.png");
+
+		ListView slots = slotsOf(dialog);
 		// 15 slots for the numeric keys and their prefixes.
 		assertEquals(15, slots.getCount());
 		putIntoSlot(dialog, slots, "Prefix 1", "KEY_MUTE");
@@ -261,8 +349,7 @@
 
 		// Reloading proves the channel name with its ampersand was written so the device file
 		// reads back.
-		SetupDataManager.getInstance().resetInstance();
-		Device2 stored = SetupDataManager.getInstance().findDevice("tv");
+		Device2 stored = reloadAndStart("tv");
 		ch.cec.ircontrol.device.DeviceDirectory.DirectoryEntry news = stored.getDirectory().getEntries()[0];
 		assertEquals("News & Weather", news.getName());
 		ch.cec.ircontrol.action.Action[] zap = stored.buildMacro(news.getId()).getActions();
@@ -270,6 +357,42 @@
 		assertEquals(2, zap.length);
 		assertEquals("KEY_MUTE", ((IrAction) zap[0]).getCommand());
 		assertEquals("KEY_1", ((IrAction) zap[1]).getCommand());
+		// Each action of the macro sends what its command sends on its own.
+		assertArrayEquals(send(new IrAction("tv", "KEY_MUTE")), send((IrAction) zap[0]));
+		assertArrayEquals(send(new IrAction("tv", "KEY_1")), send((IrAction) zap[1]));
+	}
+
+	/** A slot that is given another command in a later edit zaps with the new one; the other slot keeps its own. */
+	@Test
+	public void slotGivenAnotherCommandZapsWithTheNewOne() throws Exception {
+		openDevicesTab(new Runnable() {
+			@Override
+			public void run() {
+				SetupUi.storeIrBlasterTv();
+			}
+		});
+		DialogView dialog = editTv();
+		SetupUi.click(dialog, "Directory");
+		addChannel(dialog, "News", "news.png");
+		putIntoSlot(dialog, slotsOf(dialog), "Prefix 1", "KEY_MUTE");
+		putIntoSlot(dialog, slotsOf(dialog), "1", "KEY_1");
+		SetupUi.confirm(dialog);
+
+		dialog = editTv();
+		SetupUi.click(dialog, "Directory");
+		putIntoSlot(dialog, slotsOf(dialog), "1", "KEY_2");
+		SetupUi.confirm(dialog);
+
+		Device2 stored = reloadAndStart("tv");
+		// The second edit neither loses the channel nor adds it again.
+		assertEquals(1, stored.getDirectory().getEntries().length);
+		ch.cec.ircontrol.action.Action[] zap = stored.buildMacro(stored.getDirectory().getEntries()[0].getId()).getActions();
+		assertEquals(2, zap.length);
+		assertEquals("KEY_MUTE", ((IrAction) zap[0]).getCommand());
+		assertEquals("KEY_2", ((IrAction) zap[1]).getCommand());
+		int[] digit = send((IrAction) zap[1]);
+		assertArrayEquals(send(new IrAction("tv", "KEY_2")), digit);
+		assertFalse(Arrays.equals(send(new IrAction("tv", "KEY_1")), digit));
 	}
 
 	/** A Sony device loads its commands from the keys the phone's IR system has for the remote (standin.SonyIr). */
